The endpoint this command returns is cut out of the BFM web service WSDL with a single text pattern, and that is fragile. The address element is only recognised under the prefix soap. When nothing matches, the command returns the whole WSDL text as if it were a URL. The file is read with a readiness check instead of to its end, and with the platform charset. The command should read the WSDL as XML and return the real address location, or nothing if there is none. A malformed WSDL should fail the same way a failed export does.

Today getEndpoint publishes the container's WSDL files into a temporary zip and walks its entries. For each entry whose name ends in BFMWS.wsdl, it wraps the entry stream in a BufferedReader over an InputStreamReader built with the platform default charset. It appends readLine results while br.ready() is true, and then runs replaceFirst with the pattern .*<soap:address.*?location="([^"]*)".* and the replacement $1. That one expression does all of the parsing, and several of its weak points lead to wrong endpoints rather than errors.

The worst is the no-match case. The inline comment already admits it: if the pattern does not match, replaceFirst returns the whole WSDL text unchanged, and that becomes the command's result. A WSDL that binds the SOAP binding namespace to any prefix other than soap, such as wsdlsoap or soap12, is valid XML. For that file the command returns several kilobytes of XML as the "endpoint URL". For example, a BFMWS.wsdl containing <wsdlsoap:address location="EP"/> gives back the entire document today. It should give EP.

The read loop is the second problem. BufferedReader.ready only tells whether the next read will block. It does not tell whether the end of the stream has been reached. A loop that stops when ready turns false can stop before the address element has been read, and then the same no-match fallback applies. The reader also decodes with the default charset instead of the encoding the WSDL declares. On a platform whose default charset differs from the file's, the text can come out wrong.

The pattern has smaller flaws too. Because the leading .* is greedy, it matches the last occurrence of <soap:address in the document, not the first. It would also pick up that text inside a comment or a documentation element. Every matching entry overwrites endpoint, so the last BFMWS.wsdl entry in the zip wins.

I want getEndpoint to treat each BFMWS.wsdl entry as what it is, an XML document. It should hand the entry's InputStream directly to a namespace-aware DOM parser from javax.xml.parsers. An XML parser reads the stream to its end and honours the encoding declaration, so the ready() and charset problems go away together. I will create the DocumentBuilder once per call through a small helper, right after the ZipFile is opened, and reuse it for every matching entry. A builder can parse documents one after another.

To find the address I need a rule that does not depend on the prefix. In a WSDL 1.1 document the service's port element carries a single extensibility element whose local name is address: soap:address, soap12:address or http:address. So a second helper takes the parsed Document and collects every element with local name port through getElementsByTagNameNS with the wildcard namespace. For each port, in document order, it walks the direct children and returns the location attribute of the first element child whose local name is address and whose location is not empty. If no port yields one, it returns null. Matching on local names keeps me from hard-coding namespace URIs. Restricting the search to direct children of port ignores any text in comments or documentation that happens to mention an address.

I considered keeping the text approach and only fixing the pattern, for example by allowing any prefix and returning null on no match. That would still leave the early-stop read and the charset problem. It would still match inside comments, and it would keep regex parsing of XML, which is the root of all of this. The JDK already ships the DOM parser, so going through it costs no new dependency.

The loop condition becomes endpoint == null && e.hasMoreElements(), so scanning stops at the first BFMWS.wsdl entry that declares an address. An entry without one leaves endpoint null and the scan moves on. This is a visible change only when a zip holds several matching entries: the first usable one now wins instead of the last one read. The WSDL for one container probably has a single such entry, so in practice the result should be the same. Each entry stream is closed in a finally block right after parsing. The old code never closed it itself, leaving that to the close of the ZipFile. An IOException from that close falls into the existing IOException catch.

Errors need a decision. A WSDL that is not well-formed makes parse throw SAXException. A broken parser setup makes newDocumentBuilder throw ParserConfigurationException. Both mean the published WSDL could not be used. So I will catch them next to the IOException and wrap them in BPCWebServiceExportFailedException with the application name, the same way the IOException is wrapped, with a trace line for each. As before, throwing from these catches skips the temp file deletion after the try. The finally that closes the zip still runs. The comment on the catch needs rewording so it no longer speaks of the IOException alone.

The return contract also changes. Today null comes back only when no entry ends in BFMWS.wsdl, and a matching entry without a recognisable address gives back the full WSDL text. From now on null also covers the case where matching entries exist but no port declares a non-empty address location. The comment on the endpoint variable and the @return in the method javadoc have to say so. The header comment at the top of the file, which says the location is cut out of the text, has to describe parsing instead.

Some behaviour is deliberately kept. performCommandLogic still uses only the first container. The temp zip path, the mkdirs and exists logic, the publishWSDL call and the deletion of the ExtWSDL_ file and the zip are untouched. So is the close of the ZipFile in finally, with its trace-only error handling. The location value is returned exactly as the parser gives it, without trimming, just as the capture group gave back the raw attribute text. One difference is that an empty location is now skipped instead of returned as an empty string.

For the example above, a BFMWS.wsdl whose service port holds <wsdlsoap:address location="EP"/>: the current lines produce the whole document text, and the new lines produce EP. A file with <soap:address location="EP"/> produces EP under both. A file whose soap:address has no location attribute currently produces the whole text, because the pattern fails. Now it produces null, unless a later matching entry supplies an address.

The imports follow from this. BufferedReader and InputStreamReader are no longer used. DocumentBuilder, DocumentBuilderFactory and ParserConfigurationException come from javax.xml.parsers, Document, Element, Node and NodeList from org.w3c.dom, and SAXException from org.xml.sax.

A test should publish or fake a zip whose BFMWS.wsdl uses a non-soap prefix and check that the bare location comes back. It should use a WSDL with no address and check for null, not the document text. A WSDL with the address mentioned only in a comment should also give null. Malformed XML should raise BPCWebServiceExportFailedException carrying the application name. A file declaring a non-default encoding with a non-ASCII character in the location should come back intact.

@@ -2,8 +2,9 @@
  * Finds the endpoint URL of the BFM web service for the first business flow container installed in
  * the current scope. performCommandLogic lists the installed containers and passes the first name
  * to getEndpoint. getEndpoint has that application's WSDL files published into a temporary zip,
- * scans the zip for an entry ending in BFMWS.wsdl, and cuts the location of its soap:address
- * element out of the text. It then deletes the temporary files. The command takes no parameters
+ * scans the zip for entries ending in BFMWS.wsdl, parses each as XML and takes the location
+ * attribute of the first address element found directly inside a port element, whatever prefix
+ * the WSDL uses for it. It then deletes the temporary files. The command takes no parameters
  * and validates nothing.
  */
 package com.ibm.bpe.config.commands;
@@ -25,17 +26,24 @@
 import com.ibm.websphere.management.cmdframework.commandmetadata.CommandMetadata;
 import com.ibm.websphere.management.configservice.ConfigServiceHelper;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.management.AttributeList;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * <p>
@@ -107,14 +115,15 @@
    * 
    * @param session 
    * @param appname 
-   * @return the endpoint URL of the EJB web service export
+   * @return the endpoint URL of the EJB web service export, or null if no BFMWS.wsdl entry
+   *         declares an address location
    * @throws Exception
    */
   private String getEndpoint(BPCConfigHelper configHelper, Session session, String appname) throws Exception {
     if (TraceLog.isTracing) {
       TraceLog.entry(new Object[] {});
     }
-    // Stays null if no zip entry ends in BFMWS.wsdl.
+    // Stays null if no zip entry ends in BFMWS.wsdl or none of them declares an address location.
     String endpoint = null;
     
     String tempDir = AppManagementBaseFactory.getTempExtractDir();
@@ -135,27 +144,21 @@
     ZipFile zipFile = null;
     try {
       zipFile = new ZipFile(tempFile);
+      DocumentBuilder builder = createDocumentBuilder();
       Enumeration<ZipEntry> e = (Enumeration<ZipEntry>)zipFile.entries();
-      while (e.hasMoreElements()) {
+      // The first BFMWS.wsdl entry that declares an address location sets the endpoint; later
+      // entries are not read.
+      while (endpoint == null && e.hasMoreElements()) {
         ZipEntry entry = e.nextElement();
         String name = entry.getName();
-        // Every matching entry is read, so if several match, the last one sets the endpoint.
         if (name.endsWith("BFMWS.wsdl")) {
+          // The parser reads the entry to its end and honours the encoding the WSDL declares.
           InputStream is = zipFile.getInputStream(entry);
-          BufferedReader br = new BufferedReader(new InputStreamReader (is));
-          StringBuffer wsdlFile = new StringBuffer();
-          // readLine drops line endings, so the WSDL is joined into one line and the regex's .*
-          // can span all of it.
-          while (br.ready()) {
-            wsdlFile.append(br.readLine());
+          try {
+            endpoint = findAddressLocation(builder.parse(is));
+          } finally {
+            is.close();
           }
-          // The regex keeps only the first capture group, e.g. text containing <soap:address
-          // location="EP"/> yields EP. If nothing matches, replaceFirst returns the whole WSDL
-          // text unchanged.
-          String wsdlFileStr = wsdlFile.toString();
-          // extract the location attribute of the soap:address element
-          endpoint = wsdlFileStr.replaceFirst(".*<soap:address.*?location=\"([^\"]*)\".*","$1");
-          
         }
       }
     } catch (IOException ioe) {
@@ -163,9 +166,24 @@
         TraceLog.trace(TraceLogger.LEVEL_FINE, "Exception while retrieving endpoint for web service");
         TraceLog.trace(TraceLogger.LEVEL_FINE, ioe);
       }
-      // The IOException is wrapped with the application name. Because this throws, the temp file
-      // deletes after the try block are skipped.
+      // Each failure is wrapped with the application name. Because these catches throw, the temp
+      // file deletes after the try block are skipped.
       throw new BPCWebServiceExportFailedException(new Object[] {appname}, ioe);
+
+    } catch (SAXException se) {
+      if (TraceLog.isTracing) {
+        TraceLog.trace(TraceLogger.LEVEL_FINE, "Exception while parsing WSDL of web service");
+        TraceLog.trace(TraceLogger.LEVEL_FINE, se);
+      }
+      // A WSDL file that is not well-formed XML is reported like a failed export.
+      throw new BPCWebServiceExportFailedException(new Object[] {appname}, se);
+
+    } catch (ParserConfigurationException pce) {
+      if (TraceLog.isTracing) {
+        TraceLog.trace(TraceLogger.LEVEL_FINE, "Exception while creating parser for web service WSDL");
+        TraceLog.trace(TraceLogger.LEVEL_FINE, pce);
+      }
+      throw new BPCWebServiceExportFailedException(new Object[] {appname}, pce);
 
     }finally {
       // A failure on close is only traced, so it never hides the result or an earlier exception.
@@ -194,6 +212,43 @@
     
   }
 
+  /**
+   * Create a namespace aware parser for the WSDL files of the published zip.
+   * 
+   * @return a new document builder
+   * @throws ParserConfigurationException
+   */
+  private DocumentBuilder createDocumentBuilder() throws ParserConfigurationException {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    // Namespace awareness lets elements be matched by local name, whatever prefix the WSDL binds.
+    factory.setNamespaceAware(true);
+    return factory.newDocumentBuilder();
+  }
+
+  /**
+   * Return the location attribute of the first address element that is a direct child of a port
+   * element, e.g. soap:address, soap12:address or any other prefix bound to it.
+   * 
+   * @param wsdl the parsed WSDL document
+   * @return the location, or null if no port declares a non-empty address location
+   */
+  private String findAddressLocation(Document wsdl) {
+    NodeList ports = wsdl.getElementsByTagNameNS("*", "port");
+    for (int i = 0; i < ports.getLength(); i++) {
+      Node child = ports.item(i).getFirstChild();
+      while (child != null) {
+        if (child.getNodeType() == Node.ELEMENT_NODE && "address".equals(child.getLocalName())) {
+          String location = ((Element)child).getAttribute("location");
+          if (location.length() > 0) {
+            return location;
+          }
+        }
+        child = child.getNextSibling();
+      }
+    }
+    return null;
+  }
+
   @Override
   protected void validateParameters(BPCConfigHelper configHelper, Session configSession) throws CommandValidationException, BPCConfigException {
     // no validation needed
